Loading in the "my topics" list breaks down when something interrupts plain scrolling. Pulling to refresh while a further page is loading can leave that page's topics in place of the first ones. A failed refresh makes the screen forget how far it had loaded, so the next scroll starts over. Hiding a topic can cause endless requests past the last page, and hiding the last one leaves a blank screen. Please make paging, refreshing and hiding work together reliably, and keep the refresh spinner visible until the refresh has really finished.

The screen keeps all of its paging state in two fields. isCallApi says whether a request may be sent, and currentPage holds both the page being requested and the page that the list has reached. Those two meanings of currentPage agree only while every request succeeds and no two requests overlap. The same double duty affects isCallApi, which is false both while a request is in flight and when the server has nothing more to give. The first two faults I want to remove come from these two mixtures.

The overlap is the most visible fault. The refresh listener sets isCallApi to true without asking whether a request is outstanding, and then calls callApiGetMyTopic, which sets currentPage to 1. Suppose page 3 of a 75-topic list is loading when the user pulls down. When the response for page 3 arrives, handleMyTopicResult sees currentPage equal to 1 and passes those 15 topics to initData, so they replace the list. If the page 1 response is delivered afterwards, it repairs the list. If it was delivered earlier, the list ends up holding only topics 61 to 75. Whether both responses are delivered depends on MyTopicViewModel, which probably does not cancel the older call.

The failure path has its own problem. The error branch runs currentPage--, which is correct for a scroll: a failed page 4 goes back to 3. For a refresh it is wrong, because callApiGetMyTopic has already overwritten currentPage with 1, and the decrement leaves 0. With 90 topics still on screen, the scroll condition then computes 30 * 0 minus the position, which is below 15 for every position. The next idle scroll therefore requests page 1 and replaces everything the user had scrolled through.

Hidden topics disturb the end-of-list check, which compares mAdapter's itemCount with the server total. Take 60 loaded topics out of 75 and hide one. Page 3 then brings the count to 74, and 74 < 75 keeps isCallApi true. If the server still counts the hidden topic in its total, every idle scroll at the end requests page 4, then page 5, and so on. Each of these comes back empty and leaves the count at 74.

Hiding also does nothing to the view beyond calling hiddenItemWithId. When the last topic goes, rvMyComment stays visible with no items and lnEmpty stays hidden, because only handleMyTopicResult switches between them. If more pages exist, a list that has become too short to scroll has no dependable way to ask for the next one.

I separate the meanings into distinct fields. isRequesting is true only while a request is outstanding. requestedPage is the page that request asks for, and it decides between initData and addData. loadedPage is the last page that was rendered, and hasMorePage says whether the server holds anything beyond it. Because loadedPage moves only in handleMyTopicResult and in the reset in initView, the error branch no longer has to undo anything. After a failed refresh with three pages loaded, loadedPage is still 3 and the next scroll asks for page 4.

For the overlap, the obvious alternative is to tag each response with its page and discard the ones that do not match. The result type carries a total and the data, and I do not know that it carries a page number, so I would rather not depend on that. Serialising the requests needs nothing from the response: with one request outstanding, requestedPage always describes the response that arrives next. The cost is that a refresh may wait for one page request to end, which I accept in return for a correct list.

So refreshMyTopic checks isRequesting first. If a later page is loading, it sets isRefreshPending. If page 1 is already loading, that request is itself the refresh, and a second one would fetch the same data. When the later page succeeds, the observer skips it, since page 1 is about to replace the list. Skipping it also leaves loadedPage unchanged, so if the refresh then fails, the next scroll asks for the skipped page again and no topics are lost. In the page 3 example, the 15 topics never reach initData, and the list goes straight from its 60 topics to the fresh first 30.

finishRequest is the single place where a request ends. It clears isRequesting, and then either starts the waiting refresh or stops the spinner. I call it after a success, including a success without data, and after an error. I also call it from the catch block in callApiGetMyTopic, where today an exception leaves isCallApi false until a refresh or a new view reopens it. isRefreshPending is cleared before the waiting request starts, so a request that throws immediately cannot loop.

Starting a request from inside the LiveData observer deserves a thought. If requestGetMyTopic publishes a LOADING value synchronously, LiveData handles the nested setValue by restarting its dispatch, and the observer ignores LOADING. The spinner changes visibly: it used to stop as soon as the gesture ended, and now it turns until the refresh has succeeded or failed. That matters more than before, because a refresh may wait its turn and the user should see that it was accepted.

For the end of the list I count pages instead of items. hasMorePage is loadedPage * pageSize < total, so with a total of 75, page 2 gives 60 < 75 and page 3 gives 90 < 75, which is false. Hidden topics no longer take part in that comparison. It relies on the server honouring the limit of 30 that the request sends, and the page-based parameters assume that already. The scroll margin moves the other way, to the real itemCount. With 60 topics and position 50, both versions give 10 and load. With 20 of those 60 hidden and position 30, the old formula gives 30 and waits, while the new one gives 10 and loads.

handleTopicHidden runs after each hide event. It does nothing while loadedPage is 0, because a list that was never loaded is not an empty one. If more pages exist and fewer than 15 topics remain, it requests the next page. If nothing more exists and no topic remains, it hides rvMyComment and shows lnEmpty. handleMyTopicResult needs a matching case: an empty later page now also shows lnEmpty when every earlier topic has been hidden. This assumes that hiddenItemWithId updates itemCount before it returns, which it probably does but which should be checked.

initView resets loadedPage to 0 and hasMorePage to true before it refreshes, so a new view starts over as it does now. It does not reset isRequesting, because a request from the previous view may still answer, and treating that answer as page 1 would bring the overlap back. One limit remains: if the server drops hidden topics from its own list, later pages shift and a topic can be skipped until the next refresh. That is so today as well, and solving it needs knowledge of the server. FrmMyPage creates the fragment with no arguments, and that stays valid.

Tests should pin the sequences rather than single calls. A refresh during page 3 must send page 1 only after page 3 has ended, and must never show page 3 alone. A failed refresh after three pages must be followed by a request for page 4. With a total of 75 and one topic hidden, no request for page 4 may be sent after page 3. Hiding the only topic must show lnEmpty, and the spinner must stop after a success, an error and an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own topics as a vertical list loaded 30 at a time through MyTopicViewModel, and
- * renders each result observed from its LiveData. The isCallApi flag gates requests:
- * callApiGetMyTopic closes it before each call, handleMyTopicResult reopens it only while fewer
- * items are loaded than the server total, and the error branch reopens it and steps currentPage
- * back. Page 1 replaces the adapter data and later pages append to it. EventBus events posted
+ * renders each result observed from its LiveData. Only one request is in flight at a time:
+ * callApiGetMyTopic sets isRequesting and finishRequest clears it. A refresh asked for while a
+ * later page is loading waits for that request and drops its result. loadedPage moves only when a
+ * page succeeds. Page 1 replaces the adapter data and later pages append to it. EventBus events posted
  * elsewhere hide single items, and the create button posts its own event.
  */
 package brite.pandoraBox.fragment
@@ -28,9 +28,15 @@
 @AndroidEntryPoint
 class FrmMyTopic : Hilt_FrmMyTopic<FrmMyTopicBinding>() {
     private var mAdapter: AdapterMyTopic? = null
-    private var isCallApi = true
+    private var isRequesting = false
+    private var isRefreshPending = false
     private val mViewModel: MyTopicViewModel by viewModels()
-    private var currentPage = 1
+    private val pageSize = 30
+    // Last page rendered in the list; 0 until a first page has succeeded
+    private var loadedPage = 0
+    // Page asked for by the latest request
+    private var requestedPage = 1
+    private var hasMorePage = true
 
     override fun getLayout(): Int = R.layout.frm_my_topic
 
@@ -39,19 +45,17 @@
             rvMyComment.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
             // Load the next page when close to the end of the loaded items or at the end of the list
             rvMyComment.onIdleScrollAndLoadMore { position ->
-                if (30 * currentPage - position < 30 / 2 || position == Int.MAX_VALUE)
-                    // Integer math makes the margin 15; with currentPage 2 the loaded window is
-                    // 60, so idling at position 50 gives 10 < 15 and requests page 3, while
-                    // position 40 gives 20 and does nothing.
-                    if (isCallApi) callApiGetMyTopic(currentPage + 1)
+                val itemCount = mAdapter?.itemCount ?: 0
+                if (itemCount - position < pageSize / 2 || position == Int.MAX_VALUE)
+                    // The margin is 15; with 60 items in the list, idling at position 50 gives
+                    // 10 < 15 and requests the next page, while position 40 gives 20 and does
+                    // nothing.
+                    if (hasMorePage) callApiGetMyTopic(loadedPage + 1)
             }
 
             swipeLayout.setOnRefreshListener {
-                // The gate is forced open so a refresh still fetches after every page was loaded;
-                // the default page 1 makes the adapter replace its data.
-                isCallApi = true
-                swipeLayout.isRefreshing = false
-                callApiGetMyTopic()
+                // The spinner keeps turning until finishRequest stops it.
+                refreshMyTopic()
             }
             tvCreateTopic.setSingleClick {
                 EventBus.getDefault()
@@ -72,8 +76,10 @@
 
         }
         initAdapter()
-        isCallApi = true
-        callApiGetMyTopic()
+        // A new view starts over from page 1; a request still in flight is left to finish.
+        loadedPage = 0
+        hasMorePage = true
+        refreshMyTopic()
     }
 
     override fun initViewModel() {
@@ -87,16 +93,16 @@
     private fun observerGetMyTopic() {
         mViewModel.getGetMyTopicResult().observe(this) {
             if (it.status == ApiResult.Status.SUCCESS) {
-                it.data?.let {
-                    handleMyTopicResult(it)
-
+                // With a refresh waiting, this later page is dropped because page 1 is about to
+                // replace the list.
+                if (!isRefreshPending) it.data?.let { result ->
+                    handleMyTopicResult(result)
                 }
+                finishRequest()
             } else if (it.status != ApiResult.Status.LOADING) {
-                // Reopening the gate and stepping currentPage back lets a later scroll or refresh
-                // retry the failed page.
-                isCallApi = true
-                currentPage--
+                // loadedPage has not moved, so a later scroll asks for the page after it again.
                 handlerError(it.message.toString())
+                finishRequest()
             }
         }
     }
@@ -104,8 +110,9 @@
     private fun handleMyTopicResult(result: ResponseMyTopic.MyTopicResult) {
         val binding = binding ?: return
         if (result.data?.data.isNullOrEmpty()) {
-            // An empty later page leaves the list already shown untouched.
-            if (currentPage == 1) {
+            // An empty later page leaves the list already shown untouched, unless every topic in
+            // it has been hidden.
+            if (requestedPage == 1 || (mAdapter?.itemCount ?: 0) == 0) {
                 binding.rvMyComment.visibility = View.GONE
                 binding.lnEmpty.visibility = View.VISIBLE
             }
@@ -114,32 +121,64 @@
             binding.rvMyComment.visibility = View.VISIBLE
 
             result.data?.let {
-                if (currentPage == 1) mAdapter?.initData(it.data) else mAdapter?.addData(it.data)
-            }
-        }
-        // With 60 items loaded and a total of 75 the gate stays open; once the count reaches 75 no
-        // further page is requested until a refresh.
-        isCallApi = (mAdapter?.itemCount ?: 0) < (result.data?.total ?: 0)
-    }
-
+                if (requestedPage == 1) mAdapter?.initData(it.data) else mAdapter?.addData(it.data)
+            }
+        }
+        loadedPage = requestedPage
+        // Pages are counted instead of items because hidden topics shrink the list. With a total
+        // of 75, page 2 covers 60 and leaves more to load, while page 3 covers 90 and is the last.
+        hasMorePage = loadedPage * pageSize < (result.data?.total ?: 0)
+    }
+
+
+    private fun refreshMyTopic() {
+        if (isRequesting) {
+            // A page 1 request in flight already is the refresh; a later page has to end first.
+            isRefreshPending = requestedPage != 1
+            return
+        }
+        callApiGetMyTopic()
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            callApiGetMyTopic()
+        } else {
+            binding?.swipeLayout?.isRefreshing = false
+        }
+    }
+
+    private fun handleTopicHidden() {
+        if (loadedPage == 0) return
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (hasMorePage) {
+            // A list this short may no longer scroll, so the next page is requested from here.
+            if (itemCount < pageSize / 2) callApiGetMyTopic(loadedPage + 1)
+        } else if (itemCount == 0) {
+            binding?.rvMyComment?.visibility = View.GONE
+            binding?.lnEmpty?.visibility = View.VISIBLE
+        }
+    }
 
     private fun callApiGetMyTopic(page: Int = 1) {
-        if (!isCallApi) return
+        if (isRequesting) return
         // Closing the gate before the request stops repeated idle-scroll callbacks from sending
         // the same page twice while one is in flight.
-        isCallApi = false
+        isRequesting = true
         try {
             val requestParams = mActivity!!.requestParams
             requestParams.put("page", page.toString())
-            // This limit of 30 matches the 30 used in the scroll threshold; changing one alone
-            // shifts when the next page loads.
-            requestParams.put("limit", "30")
+            requestParams.put("limit", pageSize.toString())
             // Set before the response arrives so handleMyTopicResult can tell whether to replace
             // or append.
-            currentPage = page;
+            requestedPage = page
             mViewModel.requestGetMyTopic(requestParams)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // No result is expected after an exception, so the gate reopens here.
+            finishRequest()
         }
     }
 
@@ -163,6 +202,7 @@
             "REPORT_TOPIC_SUCCESS" -> {
                 // Hidden and reported topics both drop the item whose id travels in dataInt.
                 mAdapter?.hiddenItemWithId(event.dataInt)
+                handleTopicHidden()
             }
         }
     }
